The Save button in the settings app bar keeps using an old state holder whenever the caller passes a new one while enabled, the view model and the repository stay the same. Save then acts on stale state. The Save action should follow whatever state it is currently given.

In the kind 2 branch the Save action is built once and kept through `composer3.rememberedValue()`. It is rebuilt only when `h` is true or the slot is empty. `h` combines `changed(z)`, `changed(mailListModel2)` and `changedInstance(mailRepository3)`. But `MailAction` also takes a fourth argument, the `MutableState` cast from `extra`. That argument is not part of the key, and the comment above it says so openly: a change in extra alone does not rebuild it.

Here is a concrete case. The first composition receives state A, and the action is built around A. The parent then recomposes and passes state B, perhaps because the settings screen is re-keyed for another item. `enabled`, the view model and the repository stay the same. Today `h` is false and the remembered action is reused, so tapping Save still works on A. B is never read or written. With the fix, `composer3.changed(state)` reports true for B, a new `MailAction` is built around B, and the button gets that action.

I key on the state in the same way as the other captured values, rather than rebuilding the action on every composition. Rebuilding each time would defeat the point of remembering it, and the button would get a new object on each pass. I cast `extra` into a local once, inside this branch. The same reference then feeds both the key and the constructor, and the cast still happens only in the kind that stored a `MutableState`. The `|` operators do not short-circuit, so every `changed` call still runs on every pass and the composer's slots stay in step. The extra call adds one slot inside the replace group `-1001675820` on every composition, so the layout stays consistent.

I also fix the comment that describes the key. I add a line to the doc of `extra` saying that in kind 2 it is a key for the remembered action. Kinds 0 and 1 behave as before. A test should compose kind 2 with one state and then recompose with a different state instance while the other inputs stay the same. It should check that the action passed to the button changes. A recomposition with the same instance should leave it untouched.

@@ -38,7 +38,8 @@
     public final ConversationViewModel viewModel;
     /**
      * Its type depends on kind, so it must only be cast inside the branch matching the constructor
-     * that stored it.
+     * that stored it. In kind 2 it is also a key of the remembered Save action, so passing a new
+     * state instance rebuilds that action.
      */
     public final Object extra;
 
@@ -214,18 +215,19 @@
                     composer3.skipToGroupEnd();
                 } else {
                     composer3.startReplaceGroup(-1001675820);
-                    // The remembered Save action is keyed on enabled, viewModel and repo. A change
-                    // in extra alone does not rebuild it.
+                    // The remembered Save action is keyed on enabled, viewModel, repo and the
+                    // state in extra, so a new value for any of them rebuilds it.
                     boolean z = this.enabled;
                     boolean g = composer3.changed(z);
                     ConversationViewModel mailListModel2 = this.viewModel;
                     boolean f2 = g | composer3.changed(mailListModel2);
                     MailRepository mailRepository3 = this.repo;
-                    boolean h = composer3.changedInstance(mailRepository3) | f2;
+                    // In kind 2, extra is the androidx.compose.runtime.MutableState state handed to MailAction.
+                    androidx.compose.runtime.MutableState state = (androidx.compose.runtime.MutableState) this.extra;
+                    boolean h = composer3.changedInstance(mailRepository3) | f2 | composer3.changed(state);
                     Object remembered2 = composer3.rememberedValue();
                     if (h || remembered2 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        // In kind 2, extra is the androidx.compose.runtime.MutableState state handed to MailAction.
-                        remembered2 = new MailAction(z, mailListModel2, mailRepository3, (androidx.compose.runtime.MutableState) this.extra);
+                        remembered2 = new MailAction(z, mailListModel2, mailRepository3, state);
                         composer3.updateRememberedValue(remembered2);
                     }
                     Function0 saveAction = (Function0) remembered2;
